The image quiz can show the same answer text on two buttons. Distractors are picked only as other items, so when two items share a sign text, one distractor can carry exactly the right answer's text. Then two of the four buttons look identical and both count as correct. After a wrong tap, only the first of them turns green, which may not be the button that got the answer. Each question should show four different answer texts, so that exactly one button counts as correct and the highlight is always unambiguous.

In newQuestion the right item's sign goes on a random button, and three rejection loops fill the other buttons. The first loop redraws only while rndSign equals turnNumber-1. The second also rejects rn, and the third also rejects rn2. The loops therefore guarantee three distinct item indices, all different from the current item, but they say nothing about the text those items show. The click listeners and ChangeColor never look at which indices the buttons received. They compare the button's text with list.get(turn-1).getSign() using equalsIgnoreCase. The existing comment in the first listener already admits the consequence: if two items share the same sign text, a distractor showing that text also counts as correct.

Here is an example with ten items and turnNumber 3. Assume the item at index 5 has the same sign text as the item at index 2, ignoring case. Today the first loop rejects only 2, so a draw of 5 is kept as rn. Two buttons then show the same text, and tapping either one raises Counter. If the player taps one of the real wrong buttons, ChangeColor checks answ1 to answ4 in order and greens only the first match. That can be the duplicate distractor and not the button that received the item's sign. The same thing happens when two distractors share a text with each other: two buttons show the same wrong option, and the player effectively gets three choices.

The root cause is the draw, not the check. So I want the rejection loops to compare sign text, using the same case-insensitive rule the listeners use. With four distinct texts on screen, exactly one button can satisfy equalsIgnoreCase in the listeners, and ChangeColor's first match is also its only match. The listeners, RunWithDelay, RunwithoutDelay and the scoring all stay as they are.

One alternative the code suggests is to record which button got the right sign, as an index field, and test that in the four listeners and in ChangeColor. That would stop the duplicate from scoring, but the screen would still show two identical options with only one accepted. That looks arbitrary to the player, and I think it is worse than the current behaviour. Another option is to dedupe the items while building the list in onCreate. That would drop quiz items and change questionTotal and the progress text, which the task does not ask for. Drawing text-distinct distractors fixes what the player sees and leaves everything else in place.

To keep the twelve loop conditions readable, I add a small private helper, sameSign, which takes two list positions. It returns list.get(first).getSign().equalsIgnoreCase(list.get(second).getSign()). An index always matches itself, so sameSign(rndSign, turnNumber-1) covers the old rndSign==turnNumber-1 test as well as the new text test. The same holds for rn and rn2. Each old condition therefore becomes a strictly stronger one: the first loop rejects the right item's text, the second also rejects rn's text, and the third also rejects rn2's text. The helper is private and goes just before ChangeColor, so no caller can see the new name.

The four switch cases repeat the same three loops and differ only in which buttons receive rn, rn2 and the final draw. All four cases need the same condition change, otherwise the bug would survive on three of the four right-button positions. Button assignments, the break statements and the qcount text stay unchanged.

Comments need mending in three places. The rejection-sampling comment in case 1 talks about avoiding items and about fewer than four items. It now has to describe text, and its example has to show that an index whose sign equals the current item's is rejected too. The comment above the first listener's check claimed that a shared sign text lets a distractor count as correct, which stops being true. The ChangeColor comment should explain that only one button can match now, so highlighting the first match is the same as highlighting the right one.

The termination precondition gets stricter. Before, the third loop needed at least four items. Now it needs at least four different sign texts, compared without case. If the data held fewer, the last loop would spin forever on the UI thread. Data's signs array probably has far more distinct entries than that, but the case 1 comment should state the new requirement, as the old one stated the item count. Each loop still ends with probability one as long as enough distinct texts exist. Duplicates only raise the rejection rate slightly.

Under the new lines, the earlier example goes differently. With ten items, turnNumber 3 and index 5 sharing index 2's text, a draw of 2 or 5 in the first loop is rejected, and a draw of 7 is kept as rn if its text differs. If the second loop later draws an index whose text equals item 7's, it is rejected as well. The four buttons end up with four different strings. Tapping the one that got list.get(2).getSign() raises Counter, and a wrong tap greens exactly that button.

A test should pin this down. It can build a list in which several items share a sign text and call newQuestion for each turn. The four button texts should then be pairwise different ignoring case, and exactly one of them should equal the current item's sign. A second case should use a list with exactly four distinct texts spread over more items and check that newQuestion still returns. That confirms the loops terminate at the boundary.

@@ -103,8 +103,9 @@
             @Override
             public void onClick(View view) {
                 // The right button was given exactly the current item's sign, so a
-                // case-insensitive match means the right choice. If two items share the same sign
-                // text, a distractor showing that text would also count as correct.
+                // case-insensitive match means the right choice. newQuestion only puts signs whose
+                // text differs from it (ignoring case) on the other three buttons, so no
+                // distractor can match even when two items share the same sign text.
                 if (answ1.getText().toString().equalsIgnoreCase(list.get(turn-1).getSign())){
                     Toast.makeText(getApplicationContext(),"ትክክል",Toast.LENGTH_SHORT).show();
                     Counter++;
@@ -195,26 +196,28 @@
             switch (rightButton){
                 case 1:
                     answ1.setText(list.get(turnNumber-1).getSign());
-                    // Rejection sampling: draw an index until it is not the right item. The next
-                    // loop also avoids the first pick, and the last avoids all three, so the three
-                    // distractors are distinct items. With fewer than four items the last loop
-                    // could never end. Example with 10 items and turnNumber 3: drawing 2 is
-                    // rejected and 7 is kept as rn.
-                    do {
-                        rndSign = r.nextInt(list.size());
-                    }while (rndSign==turnNumber-1);
+                    // Rejection sampling: draw an index until its sign text differs from the right
+                    // item's, ignoring case. The next loop also avoids the first pick's text, and
+                    // the last avoids all three, so the four buttons show four different texts and
+                    // only the right one can match in the click listeners. With fewer than four
+                    // different sign texts the last loop could never end. Example with 10 items
+                    // and turnNumber 3: drawing 2 is rejected, and so is any index whose sign
+                    // equals item 2's text; 7 is kept as rn when its text differs.
+                    do {
+                        rndSign = r.nextInt(list.size());
+                    }while (sameSign(rndSign,turnNumber-1));
 
                     // rn and rn2 are declared in case 1 but share scope with the other cases,
                     // which reassign them before use.
                     int rn=rndSign;
                     do {
                         rndSign = r.nextInt(list.size());
-                    } while (rndSign==turnNumber-1||rndSign==rn);
+                    } while (sameSign(rndSign,turnNumber-1)||sameSign(rndSign,rn));
 
                     int rn2=rndSign;
                     do {
                         rndSign = r.nextInt(list.size());
-                    } while (rndSign==turnNumber-1||rndSign==rn||rndSign==rn2);
+                    } while (sameSign(rndSign,turnNumber-1)||sameSign(rndSign,rn)||sameSign(rndSign,rn2));
 
                     // Each case differs only in which buttons take rn, rn2 and the last draw; in
                     // case 3, for example, rn2 goes to button 1.
@@ -226,17 +229,17 @@
                     answ2.setText(list.get(turnNumber-1).getSign());
                     do {
                         rndSign = r.nextInt(list.size());
-                    }while (rndSign==turnNumber-1);
+                    }while (sameSign(rndSign,turnNumber-1));
 
                     rn=rndSign;
                     do {
                         rndSign = r.nextInt(list.size());
-                    } while (rndSign==turnNumber-1||rndSign==rn);
+                    } while (sameSign(rndSign,turnNumber-1)||sameSign(rndSign,rn));
 
                     rn2=rndSign;
                     do {
                         rndSign = r.nextInt(list.size());
-                    } while (rndSign==turnNumber-1||rndSign==rn||rndSign==rn2);
+                    } while (sameSign(rndSign,turnNumber-1)||sameSign(rndSign,rn)||sameSign(rndSign,rn2));
 
                     answ1.setText(list.get(rn).getSign());
                     answ3.setText(list.get(rn2).getSign());
@@ -246,17 +249,17 @@
                     answ3.setText(list.get(turnNumber-1).getSign());
                     do {
                         rndSign = r.nextInt(list.size());
-                    }while (rndSign==turnNumber-1);
+                    }while (sameSign(rndSign,turnNumber-1));
 
                     rn=rndSign;
                     do {
                         rndSign = r.nextInt(list.size());
-                    } while (rndSign==turnNumber-1||rndSign==rn);
+                    } while (sameSign(rndSign,turnNumber-1)||sameSign(rndSign,rn));
 
                     rn2=rndSign;
                     do {
                         rndSign = r.nextInt(list.size());
-                    } while (rndSign==turnNumber-1||rndSign==rn||rndSign==rn2);
+                    } while (sameSign(rndSign,turnNumber-1)||sameSign(rndSign,rn)||sameSign(rndSign,rn2));
 
                     answ2.setText(list.get(rn).getSign());
                     answ1.setText(list.get(rn2).getSign());
@@ -266,17 +269,17 @@
                     answ4.setText(list.get(turnNumber-1).getSign());
                     do {
                         rndSign = r.nextInt(list.size());
-                    }while (rndSign==turnNumber-1);
+                    }while (sameSign(rndSign,turnNumber-1));
 
                     rn=rndSign;
                     do {
                         rndSign = r.nextInt(list.size());
-                    } while (rndSign==turnNumber-1||rndSign==rn);
+                    } while (sameSign(rndSign,turnNumber-1)||sameSign(rndSign,rn));
 
                     rn2=rndSign;
                     do {
                         rndSign = r.nextInt(list.size());
-                    } while (rndSign==turnNumber-1||rndSign==rn||rndSign==rn2);
+                    } while (sameSign(rndSign,turnNumber-1)||sameSign(rndSign,rn)||sameSign(rndSign,rn2));
 
                     answ2.setText(list.get(rn).getSign());
                     answ3.setText(list.get(rn2).getSign());
@@ -292,9 +295,20 @@
 
 
         }
-    }private void ChangeColor(){
-        // Checks buttons 1 to 4 in order and highlights only the first one whose text matches the
-        // current sign. The tapped wrong button is left unchanged.
+    }
+
+    /**
+     * True when the items at the two list positions show the same sign text, ignoring case, which
+     * is how the answer buttons are compared. A position always matches itself.
+     */
+    private boolean sameSign(int first, int second){
+        return list.get(first).getSign().equalsIgnoreCase(list.get(second).getSign());
+    }
+
+    private void ChangeColor(){
+        // Checks buttons 1 to 4 in order and highlights the one whose text matches the current
+        // sign. newQuestion gives the four buttons four different texts, so only the button that
+        // got the right sign can match. The tapped wrong button is left unchanged.
         if (answ1.getText().toString().equalsIgnoreCase(list.get(turn-1).getSign())){
             answ1.setBackgroundColor(Color.parseColor("#4caf50"));
         }else if (answ2.getText().toString().equalsIgnoreCase(list.get(turn-1).getSign())){
